The publish tests only cover pickers that come back with a result. Nothing checks what happens when the user backs out of the camera, the audio chooser or the recording screen. A cancelled picker should leave the form as it was: no photo in the grid, the cell still tappable, and no audio attached. This path is easy to break without anyone noticing, so it needs a test.

Every picker result in this test class is delivered through `answer`. That helper always hands `Activity.RESULT_OK` and a data intent to `shadowOf(mMain).receiveResult`. So every `onActivityResult` path the tests reach is the success path. The main scenario sends an empty `new Intent()` back from the camera and a file URI back from the chooser. The recording screen's result intent is passed straight through. No test delivers `RESULT_CANCELED`, and none delivers a null data intent, which is what Android gives when the user presses back in a picker.

The risk is concrete. A fragment that reads `data.getData()` or the camera output file before it checks the result code would crash or show a half-filled cell on cancel. The current tests would not notice. I want one test that goes through all three launchers and cancels each one. The photo cell should keep its delete badge `GONE` and keep its click listener, since the main test shows a filled cell drops it. `SoundMeter.getInstance().getFilePath()` should stay null after the audio chooser and after the recording screen are cancelled. `setUp` calls `deletePlay`, and the main test shows that leaves the path null. So null is the right baseline.

I could add an optional result code to `answer`. But `answer` is already called in several places with OK semantics, and a cancel never carries data. A separate small `cancel(Intent)` helper next to `answer` reads better at the call site and keeps `answer` unchanged. It passes `RESULT_CANCELED` and a null intent, the realistic platform behaviour, not an empty intent that could hide a missing null check.

For the camera, I reuse the same steps as the main test: tap `cell(R.id.valueImage)`, pick item 0 in the latest alert dialog, and take `started()`. This time I cancel and write no image, so nothing about the output file is assumed. For audio, `addRecordImg` starts the chooser, and `started()` returns the chooser intent, as `pickAudio` already relies on. For recording, `startRecordImg` starts `PublishRecordingActivity`. I cancel that request directly without building the activity, so the microphone is never touched. Each launch is followed by `started()`, which pops it, so the three results do not mix.

Take the camera example. Today, `answer(camera, new Intent())` after a written shot turns `deleteImage` `VISIBLE` and removes the cell's click listener. With `cancel(camera)`, the test expects `deleteImage` to stay `GONE` and `hasOnClickListeners()` to stay true. Take the chooser. Today, answering with a file URI sets `getFilePath()` to that file's path. After a cancel, the test expects `getFilePath()` to be null. The test only reads state, so it needs no new imports: `assertNull`, `assertTrue` and `Activity` are already imported.

@@ -102,6 +102,11 @@
 
     private void answer(Intent started, Intent data) {
         shadowOf(mMain).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of a started picker the way the platform does: no result, no data. */
+    private void cancel(Intent started) {
+        shadowOf(mMain).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Writes a small file and picks it through the app's audio chooser; returns the chooser. */
@@ -230,4 +235,27 @@
         send(R.string.publish_fail);
         assertEquals("kept", text(R.id.articleContent));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormEmpty() throws Exception {
+        AppHarness.login();
+        openPublish();
+
+        // backing out of the camera keeps an empty, tappable cell
+        cell(R.id.valueImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(started());
+        assertEquals(View.GONE, cell(R.id.deleteImage).getVisibility());
+        assertTrue(cell(R.id.valueImage).hasOnClickListeners());
+
+        // backing out of the audio chooser attaches nothing
+        view(R.id.addRecordImg).performClick();
+        cancel(started());
+        assertNull(SoundMeter.getInstance().getFilePath());
+
+        // backing out of the recording screen attaches nothing either
+        view(R.id.startRecordImg).performClick();
+        cancel(started());
+        assertNull(SoundMeter.getInstance().getFilePath());
+    }
 }
